Building the alert history table repeats the whole page-link lookup for every alert that has an event GUID, though it always asks for the same page. Long histories pay for that on each render. Do the lookup at most once per table build, leaving rows and links unchanged.

In the alert view, each row with an event GUID gets an eyeglasses icon whose destination is the alert cycle details page. To build that destination, the present code goes through the session to the servlet context, asks for the IntegrationManager, asks it for the "ALERT_CYCLE_DETAILS" generator and then reads the generator's page name. None of those inputs depend on the alert: the request and the page key are the same for every row. Only the severity GUID put into the parameters differs. The cost of the lookup therefore grows with the length of the history for no benefit.

I keep the generator, its page name and the servlet context in locals that live for one pass over the alerts, and fill them when the first row needs a link. Resolving them unconditionally ahead of the loop would be a little shorter, but it would make a history with no event GUIDs do a lookup it avoids today, and expose it to any failure in that lookup. I also don't want them in fields, because they derive from the request in use and would outlive it.

With 200 alerts that all carry an event GUID, the present lines call getInstance, getPageURLGenerator and getPageName 200 times each, and getSession 400 times. Afterwards each of these happens once, while getURL still runs 200 times because every link has its own severity GUID. With 200 alerts and no event GUID, the lookup count is zero before and after.

The parameter map stays freshly created per row, since I don't want to assume getURL leaves its argument alone. Reusing one generator for several getURL calls does assume that it holds no per-call state; that is probably so, as context, request and parameters are all passed in, but it is worth checking. A test should pin down that two alerts with different severity GUIDs get distinct, correct destinations, that the generator is requested once for them, and that it is never requested when no alert has an event GUID.

@@ -428,6 +428,11 @@
     		// Starts at the epoch so the first alert with an event GUID replaces it; the strict
     		// before test keeps the earlier list entry when two start times are equal.
     		Timestamp check = new Timestamp((long)0);
+    		// The same for every details link, so resolved once, by the first row that needs a
+    		// link.
+    		ServletContext servletContext = null;
+    		URLGenerator alertCycleDetailsURLG = null;
+    		String detailsPageName = null;
     		
     		for (i = 0; i < alerts.size(); i++)
     		{
@@ -453,8 +458,13 @@
     					}
      					ImageBean imgBean = new ImageBean();
 	    				imgBean.setSource(imagePath + "images/eyeglasses.gif");
-		    				IntegrationManager im = IntegrationManager.getInstance(m_request.getSession().getServletContext());
-		    				URLGenerator alertCycleDetailsURLG = im.getPageURLGenerator("ALERT_CYCLE_DETAILS");
+		    				if (alertCycleDetailsURLG == null)
+		    				{
+		    					servletContext = m_request.getSession().getServletContext();
+		    					IntegrationManager im = IntegrationManager.getInstance(servletContext);
+		    					alertCycleDetailsURLG = im.getPageURLGenerator("ALERT_CYCLE_DETAILS");
+		    					detailsPageName = alertCycleDetailsURLG.getPageName();
+		    				}
 		
 		    				// Parameters for the alert cycle details page, identifying the alert
 		    				// by its severity GUID.
@@ -464,10 +474,10 @@
 		    				prop.put("metric", "Response");
 		    				prop.put("metricColumn", "Status");
 		    				prop.put("pageType", "byDay");
-		    				prop.put("pageName", alertCycleDetailsURLG.getPageName());
+		    				prop.put("pageName", detailsPageName);
 		    				prop.put("severityGuid", singleAlert.severity_guid);
 		    				
-		    				String dest = alertCycleDetailsURLG.getURL(m_request.getSession().getServletContext(), m_request, prop);
+		    				String dest = alertCycleDetailsURLG.getURL(servletContext, m_request, prop);
 		    				imgBean.setDestination( dest );
 	    				data[4] = imgBean;
 	    			}
